The account detail list never recognises its end. When a user loads more and the server returns a page without entries, nothing tells them that they have reached the last entry, and every further pull sends another request for a page number beyond the end. Once a page comes back empty, the screen should say that there are no more entries and should stop asking the server for later pages. Each further pull should repeat that message and finish its loading indicator. A refresh that returns entries must make loading more possible again.

At present onLoading always increments page and calls getAccountDetailInfo, whatever the previous reply contained. In onComplete the only distinction is whether page is 1: the rows either replace the list or go to addData. An empty list on a later page therefore takes the same path as a full one. It adds nothing, the indicator stops, and the user sees a pull that did nothing. The screen keeps no record that the end was reached, so the next pull simply asks for the following page number.

Take an account whose entries fill two pages. The third request sets page to 3 and returns an empty list, which addData receives without any visible effect. The next pull sets page to 4, the one after that to 5, and each of them costs a request that probably returns nothing again. With the new lines, the empty reply for page 3 sets allLoaded to true and shows the message. The next pull finds the flag set, leaves page at 3, repeats the message, stops the indicator and sends nothing.

I take an empty page as the sign of the end because it is the one signal these lines can rely on. A reply shorter than a full page would reveal the end one request earlier, but no page size appears here, and guessing one could cut off real entries. The price is a single extra request per list. A total count in the reply would also work, but I would have to check whether the bean carries one, and the empty list is enough without it.

The flag is written from each reply that carries a list, as the result of isEmpty, and not cleared when a refresh begins. A refresh asks for page 1, and if the reply has rows the flag becomes false and loading more works again. If the refresh fails, the flag keeps its value. That is the better outcome, because the complete list is probably still on screen, and loading page 2 at that point would append rows that are already there. An empty first page also sets the flag, so an account without entries no longer asks for page 2; its user sees the message on pulling for more.

The order of the branches in onComplete matters. Page 1 has to be tested first, so that an empty first page still goes to setNewData and clears old rows. Only after that does an empty list mean the end of the paging. If obj or data is missing, the let block does not run, so neither the rows nor the flag change, and the indicator is still stopped after it. I leave that case alone, because a missing list does not clearly say that the entries have run out.

The early return in onLoading needs its own call to stopRefreshAndLoadingMore. Normally the indicator is stopped when a reply or a failure arrives, but a blocked pull sends no request, so nothing would arrive and the indicator would keep spinning. Returning before page++ also matters, since no failure callback would follow to undo the increment.

For the message I use a platform Toast, created lazily in the same way as minePst. One instance is shown again on each blocked pull, so that repeated pulls do not queue a row of separate messages. Disabling the load-more gesture on the layout would be an alternative, but the user would then get no answer to a pull, and the gesture would have to be enabled again after a refresh.

MineFgt opens this activity by class alone, and that still works because no extra is required. A test should feed onComplete rows for page 1 and then an empty list for page 2, and check that the rows remain and the message appears. It should then call onLoading again and check that no request goes out and that the indicator stops. Finally, a page 1 reply with rows should let onLoading request page 2. A separate case should confirm that an empty page 1 still clears the list.

@@ -4,11 +4,13 @@
  * onLoading then set page and call MinePst.getAccountDetailInfo. onComplete replaces the list on
  * page 1 and appends on later pages, so page must still hold the requested number when the reply
  * comes back. On error or exception page steps back, and the helper's indicators are stopped on
- * success, error and exception alike.
+ * success, error and exception alike. An empty page marks the end of the list, after which
+ * onLoading shows a message and sends no request until a refresh returns entries.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.mine
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.ants.theantsgo.callback.SmartLayoutListener
 import com.ants.theantsgo.tool.GsonUtil
@@ -38,6 +40,17 @@
      * This 1-based page number is shared by the request callbacks and the response handler.
      */
     private var page = 1
+    /**
+     * True once the latest list received was empty, which means that no later page has entries.
+     * It is set from replies only, so a failed refresh leaves it as it was.
+     */
+    private var allLoaded = false
+    /**
+     * One instance is shown again each time, so repeated pulls do not queue several messages.
+     */
+    private val noMoreToast by lazy(LazyThreadSafetyMode.NONE) {
+        Toast.makeText(this, "没有更多明细了", Toast.LENGTH_SHORT)
+    }
 
 
     override fun initialized() {
@@ -58,8 +71,15 @@
 
     /**
      * For example, page 2 becomes 3 here; if that request fails it drops back to 2.
+     * After the end of the list has been reached, page stays as it is and no request is sent.
      */
     override fun onLoading(refreshLayout: RefreshLayout) {
+        if (allLoaded) {
+            noMoreToast.show()
+            // Without a request no reply will stop the indicator, so it is stopped here.
+            smartRefreshHelper.stopRefreshAndLoadingMore()
+            return
+        }
         page++
         minePst.getAccountDetailInfo(page)
     }
@@ -84,9 +104,16 @@
             // If obj or data is missing, the adapter is left unchanged but the indicators are
             // still stopped below.
             accountResponseInfo?.obj?.data?.let {
-                // Page 1 replaces the old rows so a refresh does not duplicate them; any later
-                // page is appended.
-                if (1 == page) balanceListAdapter.setNewData(it) else balanceListAdapter.addData(it)
+                // A refresh that returns entries clears the flag, so loading more works again.
+                allLoaded = it.isEmpty()
+                when {
+                    // Page 1 replaces the old rows so a refresh does not duplicate them, and an
+                    // empty page 1 clears the list.
+                    1 == page -> balanceListAdapter.setNewData(it)
+                    // An empty later page has nothing to append; the user is told instead.
+                    allLoaded -> noMoreToast.show()
+                    else -> balanceListAdapter.addData(it)
+                }
             }
             smartRefreshHelper.stopRefreshAndLoadingMore()
         }
